When the workout detail destination is opened and its back stack entry carries no template, the user lands on a detail screen for a workout that does not exist. The screen gets an empty template id, no program id and false for both flags, so it has nothing real to show and any action there works on an empty id. In that case the destination should show the workout list instead, so the user can pick a workout. An entry that does carry a template must open the same detail screen, with the same values, as today.

The detail branch, kind 1, ends up with a `workoutData` value that is either a `ProgramTemplate` or null. It then composes `WorkoutDetailScreen` in both cases. The comment above the call says this openly: with no data the screen gets an empty template id, a null program id and false for both flags, so that it still composes instead of failing.

Avoiding a failure is a fair goal, but the chosen fallback is wrong. A missing template does not mean that there is a workout whose id happens to be empty. It means that there is no workout to show. By turning null into `""`, the branch hides that difference from the screen, which receives a plain id and has no way to tell that nothing was selected. The screen probably uses the id to load the workout and to act on it, so an empty id leads at best to an empty page.

With the present lines, a null `workoutData` produces a call with `""` as the template id, null as the program id, and false for both the favorite flag and the own-workout flag. With the new lines the same null value never reaches `WorkoutDetailScreen`: the branch draws the workout list and returns from `render`. The user sees something useful and can choose a real workout from there.

The other case must not move. Take a template whose `workoutTemplateId` is "w42", whose `programTemplateId` is null, whose `workoutIsFavorite` is true and whose `isMyWorkout` is false. Today the screen receives "w42", null, true and false, and it receives exactly those values afterwards. The two callback objects, with their numbers 9 and 5, and the `onDone` argument are untouched as well.

I considered popping the back stack instead, since `navController` is at hand. That would change navigation state from inside `render`, which runs during composition and can run again on recomposition. It would need a side effect, a check that the entry is still the current one, and an answer for the case where nothing lies beneath the detail destination. Drawing the list needs none of this. It is an ordinary composition result, and it depends only on `onDone`, `navController` and `scope`, which every instance already holds. The price is that the list may sit on top of another list in the back stack, so a back press may show the list a second time. I find that acceptable for an entry that arrived without its input.

The list call passes a specific set of arguments: `scope`, `onDone`, a `NavigationAction` with the number 11, a null, the composer, and then 0 and 8. Copying those into the detail branch would leave two places that have to agree on numbers nobody can check by eye. I therefore move the call into a private `renderList` function and use it from both branches. Kind 0 passes the same arguments in the same order as before, so its result does not change.

Once null is handled first, `workoutData` is a local value that the compiler knows to be non-null for the rest of the branch. The four reads therefore no longer need safe calls. I keep the fallbacks to `""` and false on the individual fields, because a present template may still hold a missing field, and the current lines cover that. I also do not treat an empty or missing `workoutTemplateId` inside a present template as a reason to show the list. Such a template may still carry a `programTemplateId`, and the detail screen may well be able to work with that alone. Only the complete absence of a template is clearly wrong from what this branch knows.

Switching between two screens in one branch raises the question of whether a single entry could flip from one to the other while it is on screen. The template comes from the entry's arguments, which probably stay fixed for as long as the entry is shown, so each entry should settle on one screen. If the arguments did change, the next composition would simply take the other path, because the check runs on every call to `render`.

Two comments need attention. The one above the detail call describes the behaviour I am removing, so it has to explain the new fallback instead. The header says that kind 1 draws the workout detail, which is no longer true without exception, so it should mention that a detail entry without a template draws the list.

A test should pin down both sides of the decision. With kind 1 and an entry without arguments, the list content appears and the detail content does not. The same should hold for an entry whose arguments lack the template. With kind 1 and a full template, the detail screen should appear with that template's ids and flags. A third case with kind 0 would guard the shared list call, since both branches now rely on it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Compose content for the workout navigation destinations. Kind 0 draws the workout
  * list, kind 1 the workout detail and any other kind the exercise screen. The detail and exercise
- * branches read their input from the back stack entry's arguments. Every branch passes onDone
+ * branches read their input from the back stack entry's arguments; a detail entry without a
+ * template draws the workout list instead. Every branch passes onDone
  * down, along with callback objects that hold navController (the list and exercise branches also
  * pass scope). The short constructor always builds the list variant.
  */
@@ -36,24 +37,32 @@
     ) : this(onDone, navController, scope, 0)
 
     /**
+     * Draws the workout list, both for the list destination and for a detail entry that names no
+     * workout.
+     */
+    private fun renderList(composer: Composer) {
+        WorkoutListScreen(
+            scope,
+            onDone,
+            NavigationAction(
+                navController,
+                11
+            ),
+            null,
+            composer,
+            0,
+            8,
+        )
+    }
+
+    /**
      * it is the destination's back stack entry; only the detail and exercise branches read its
      * arguments.
      */
     fun render(it: NavBackStackEntry, composer: Composer) {
         when (kind) {
             0 -> {
-                WorkoutListScreen(
-                    scope,
-                    onDone,
-                    NavigationAction(
-                        navController,
-                        11
-                    ),
-                    null,
-                    composer,
-                    0,
-                    8,
-                )
+                renderList(composer)
             }
 
             1 -> {
@@ -66,18 +75,24 @@
                         ProgramTemplate::class.java
                     ) as ProgramTemplate?
                 }
-                // With no data the screen gets an empty template id, a null program id and false
-                // for both flags, so it still composes instead of failing.
+                // Without a template there is no workout to show, so the user gets the list to
+                // pick one from instead of a detail screen with an empty id.
+                if (workoutData == null) {
+                    renderList(composer)
+                    return
+                }
+                // A template that is present but lacks a field still opens the detail screen, with
+                // an empty template id or false in place of the missing value.
                 WorkoutDetailScreen(
                     NavigationCallback(
                         navController,
                         scope,
                         9
                     ),
-                    workoutData?.workoutTemplateId ?: "",
-                    workoutData?.programTemplateId,
-                    workoutData?.workoutIsFavorite ?: false,
-                    workoutData?.isMyWorkout ?: false,
+                    workoutData.workoutTemplateId ?: "",
+                    workoutData.programTemplateId,
+                    workoutData.workoutIsFavorite ?: false,
+                    workoutData.isMyWorkout ?: false,
                     null,
                     onDone,
                     BasicValueDispatcher(
